When the device has no pictures, the image list screen opens to a blank grid. The layout has an empty view for this case, but it is hidden when the screen starts and never shown again. Show the empty view instead of the grid whenever the collection has nothing to list, and show the grid otherwise. The video list, which reuses this screen, should behave the same way.

In onCreate the screen looks up `emptyView` and immediately sets it to `View.GONE`. Nothing changes it after that. `loadImages` queries the collection, sorts the items, passes them through `addDateHeaders` and hands the result to `adapter.setItems`, but it never checks whether anything was found. With an empty media store the user sees only the header and a blank grid, and cannot tell an empty library from a screen that failed to load. The empty view is already in the layout and already looked up, so the gap is only the missing decision about which view to show.

The right place for that decision is the end of `loadImages`, right after `mediaItems` has been replaced with the list that includes headers. At that point the list is final, and the same list goes to the adapter. I will check `mediaItems.isEmpty()` there rather than the raw cursor count. `addDateHeaders` only creates a header after an image, so the header list is empty exactly when there were no images. Checking the list the adapter receives means the two can never disagree. I will put the toggling in a small private helper. It sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE` when the list is empty, and the reverse otherwise. Setting both visibilities, instead of only showing the empty view, keeps a later non-empty load from leaving the empty view on top of the grid. The existing comment about clearing the list before loading again suggests a reload can happen.

The initial `GONE` in onCreate can stay. It runs before `setupRecyclerView`, which calls `loadImages`, so the final state is always set by the helper. It only keeps the view hidden until the load decides. I will add a comment there saying so, because a hidden empty view with no explanation is what made this look intentional. The emptiness check itself cannot fail: at the point where the helper runs, `recyclerView` and `emptyView` have both been assigned in onCreate.

Some examples. With no images, the cursor loop adds nothing and `addDateHeaders` returns an empty list. Today the adapter gets that empty list, the empty view stays `GONE` and the grid shows blank. With the change, the empty view becomes `VISIBLE` and the grid `GONE`. With a single image a on day D, the list becomes the header H(D,1) followed by a, size 2. The grid stays visible and the empty view stays hidden, the same as today. VideoListActivity extends this class and only overrides `collection()` and `title()`, so it gets the same behaviour for an empty video collection with no extra work.

A test should build the activity with Robolectric against an empty media store and assert that the `empty_view` is visible and the `recycler_view` is gone. A second case should insert one image, assert the opposite, and check that the adapter holds two entries: one header and the image.

@@ -167,6 +167,17 @@
         mediaItems = addDateHeaders(mediaItems);
 
         adapter.setItems(mediaItems);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the grid when nothing was found, and the grid otherwise.
+     * Headers are only added after an image, so an empty list means the collection has no media.
+     */
+    private void updateEmptyView() {
+        boolean empty = mediaItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,6 +197,7 @@
         recyclerView = findViewById(IdRes.recycler_view);
 
         emptyView = findViewById(IdRes.empty_view);
+        // Hidden until loadImages knows whether there is anything to show.
         emptyView.setVisibility(View.GONE);
 
         readMediaType();
